The nearby, recommended and popular lists each carry their own copy of the same setup: attaching the adapter, the vertical layout, the fade-in, the bottom-scroll listener and the first page load. Only the adapter and the load call differ, so any change to how paging is triggered has to be made three times and can easily be missed in one. Please keep that setup in a single place shared by all three lists, and bring the comments into line with it. Behaviour must stay as it is: same adapters, same paging condition, same order of steps, same log message.

The three setup methods do one job with two variable parts. Each builds its own adapter, gives it to mList, creates a LinearLayoutManager, makes it vertical, starts the alpha animation, registers an OnScrollListener and finally asks for the first page. When I compare setupRecommendedList with setupNearbyList, the bodies match line for line except for the adapter class and the load method called, which appears twice in each: once inside the listener and once at the end.

The cost lies mostly in the listener. The test that decides whether to page, !recyclerView.canScrollVertically(1) && dy != 0, is written out again for each list. It is the kind of line that gets tuned, for instance to start loading a little before the end. Whoever does that must remember every copy, and a missed one would compile without complaint and leave one list paging differently from the others.

So I want one method, setupList, that owns the whole sequence and receives the two parts that vary. The adapter comes in as RecyclerView.Adapter<?>, which is enough because the only thing the shared code does with it is call mList.setAdapter. The load step comes in as a Runnable named loadPage, run once from the listener when the bottom is reached and once at the end for the first page.

I considered passing only the adapter and letting the shared method choose the right load method, but that would need a type check or another look at the list type, which puts the three-way split back into the code I am trying to unify. The load methods also take concrete adapter types, as loadPopularUsers(PopularUserAdapter mAdapter) shows. A lambda created in each setup method captures the concrete mAdapter, so no cast is needed and the load signatures stay as they are.

An abstract listener subclass with a hook for loading is another possibility. It would remove the repeated condition but leave the layout code, the animation and the first load triplicated, and each list would still need an anonymous class. Runnable is already in the language's standard library, and capturing mAdapter without declaring it final is something the anonymous listeners do today, so the source level is already at least Java 8 and a lambda is not a new demand on the build.

Rather than write the shared method from scratch, I let the body of setupPopularList become it. That copy is the one whose listener carries explanatory comments, so they end up beside the only remaining paging condition. setupPopularList itself shrinks to creating a PopularUserAdapter and handing it over with () -> loadPopularUsers(mAdapter), and the other two take the same two-line form.

Take the recommended list resting on its last row and a scroll event with dy equal to 12. Today canScrollVertically(1) returns false, so bottom is true, loadRecommndedUsers(mAdapter) runs and "paging tags" is logged after it. With the shared method the same event makes bottom true, loadPage.run() calls loadRecommndedUsers with that same adapter instance, and the log call follows. One load request and one log line result in both cases.

Now take the nearby list at its bottom with dy equal to 0, as after a layout pass. The second half of the condition fails, bottom is false, and neither the present listener nor the shared one loads anything. If the list can still scroll down and dy is 12, the first half fails and again nothing happens. I carry the condition over character for character, so a negative dy is treated as it is now too.

Order matters somewhat, so I keep it. The adapter is set before the layout manager, the listener is registered before the first load, and the first load comes last. The lambda runs synchronously on the calling thread when run() is invoked; nothing is posted to a handler, so the timing of the initial request relative to view setup does not shift. Each setup call still registers exactly one listener on mList.

I am leaving the load methods alone. They probably repeat some handling among themselves as well, but unifying them would mean settling on a common way to fill three adapter classes, and whether those share a suitable supertype still has to be checked in the adapter code. That is a separate decision. Nothing reaches outside the fragment either: SeeMoreUsersAdapter creates it with "nearby", "popular" or "recommended", and the constructor it calls is not involved.

Some comments need care. The file header says that each setup method installs the layout and the scroll listener, which stops being true once the setup methods only create an adapter and delegate. I reword it to name setupList as the place where that happens. The comments on the recommended and nearby methods refer to the paging flow through another list or with "again", so I point them straight at the shared method, and setupList gets its own description of when loadPage runs.

A test worth having would build the fragment once per type and check that mList holds the matching adapter class, that its layout manager is vertical, and that the matching load is requested exactly once on setup. It would then send a scroll event at the bottom with a non-zero dy and expect one more request from the same load method, and one with dy 0 and expect none. Running it for all three types guards against the one slip this refactor invites, which is pairing an adapter with the wrong load lambda. The compiler would probably catch most of those anyway, given the typed parameters.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three endlessly scrolling user lists, chosen by the type "nearby", "recommended" or
- * "popular". Each setup method installs its own adapter, a vertical layout and a scroll listener
- * that asks for another page whenever the list is pulled past its last row, then loads the first
- * page. Pages are requested 30 at a time with mSkip as the page counter. userList records
+ * "popular". Each setup method creates its own adapter and hands it to setupList, which installs
+ * it with a vertical layout and a scroll listener that asks for another page whenever the list is
+ * pulled past its last row, then loads the first page. Pages are requested 30 at a time with mSkip
+ * as the page counter. userList records
  * everything received, so the first non-empty page replaces the adapter contents and later pages
  * are appended. The loading spinner is visible while each request runs.
  */
@@ -113,7 +114,17 @@
      */
     private void setupPopularList() {
         PopularUserAdapter mAdapter = new PopularUserAdapter(getActivity(), new ArrayList<ParseUser>());
-        mList.setAdapter(mAdapter);
+        setupList(mAdapter, () -> loadPopularUsers(mAdapter));
+    }
+
+    /**
+     * Setup shared by all three lists: installs the adapter with a vertical layout, runs loadPage
+     * on every scroll event that ends at the last row, and runs it once right away for the first
+     * page. The load step is passed in because each list has its own load method, which takes its
+     * own adapter type.
+     */
+    private void setupList(RecyclerView.Adapter<?> adapter, Runnable loadPage) {
+        mList.setAdapter(adapter);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(FacebookSdk.getApplicationContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -130,13 +141,13 @@
                 // earlier one is still pending.
                 boolean bottom = !recyclerView.canScrollVertically(1) && dy != 0;
                 if (bottom) {
-                    loadPopularUsers(mAdapter);
+                    loadPage.run();
                     Logger.d("paging tags");
                 }
             }
         });
 
-        loadPopularUsers(mAdapter);
+        loadPage.run();
     }
 
     private void loadPopularUsers(PopularUserAdapter mAdapter) {
@@ -169,30 +180,12 @@
     }
 
     /**
-     * Same paging flow as setupPopularList, with RecommendedUserAdapter rendering the rows.
+     * Recommended users, with RecommendedUserAdapter rendering the rows; the paging flow is the
+     * shared one in setupList.
      */
     private void setupRecommendedList() {
         RecommendedUserAdapter mAdapter = new RecommendedUserAdapter(getActivity(), new ArrayList<ParseUser>());
-        mList.setAdapter(mAdapter);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(FacebookSdk.getApplicationContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        mList.setLayoutManager(layoutManager);
-        mList.animate().alpha(1.0f);
-
-        mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                boolean bottom = !recyclerView.canScrollVertically(1) && dy != 0;
-                if (bottom) {
-                    loadRecommndedUsers(mAdapter);
-                    Logger.d("paging tags");
-                }
-            }
-        });
-
-        loadRecommndedUsers(mAdapter);
+        setupList(mAdapter, () -> loadRecommndedUsers(mAdapter));
     }
 
     private void loadRecommndedUsers(RecommendedUserAdapter mAdapter) {
@@ -219,31 +212,12 @@
     }
 
     /**
-     * Same paging flow again, but pages come from getNearbyUsers and are rendered by
-     * NearbyUserAdapter.
+     * Pages come from getNearbyUsers and are rendered by NearbyUserAdapter; the paging flow is the
+     * shared one in setupList.
      */
     private void setupNearbyList() {
         NearbyUserAdapter mAdapter = new NearbyUserAdapter(getActivity(), new ArrayList<ParseUser>());
-        mList.setAdapter(mAdapter);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(FacebookSdk.getApplicationContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        mList.setLayoutManager(layoutManager);
-        mList.animate().alpha(1.0f);
-
-        mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                boolean bottom = !recyclerView.canScrollVertically(1) && dy != 0;
-                if (bottom) {
-                    loadNearbyUsers(mAdapter);
-                    Logger.d("paging tags");
-                }
-            }
-        });
-
-        loadNearbyUsers(mAdapter);
+        setupList(mAdapter, () -> loadNearbyUsers(mAdapter));
     }
 
     private void loadNearbyUsers(NearbyUserAdapter mAdapter) {
